The CR indicator does far more work per bar than it needs to. For every bar it fetches up to nPer bars from the history list, recomputes each previous bar's typical price once per window it falls into, re-parses the averaging periods, and allocates a fresh array. With long histories or large windows this cost grows with bars × nPer, and random access can be slow on some list types. Restructure the calculation so each bar is read once and its contribution worked out once. CR and CRMA values must stay exactly as they are today, down to the last bit.

The heart of calIndicators is a loop over every bar. Once i reaches nPer - 1, an inner loop walks j from i down to i - nPer + 1. At each step it calls hisDataList.get(j - 1) three times to build the previous typical price dDT, and calls get(j) twice for the high and the low. Then it adds dHigh - dDT to SD1 when the high is above dDT, and dDT - dLow to SD2 when the low is below it. A bar's contribution depends only on that bar and the one before it, not on which window is being summed. Even so, each contribution is worked out again for up to nPer windows. For a history of a few thousand bars and a window of 26, that is hundreds of thousands of redundant list reads and tens of thousands of redundant divisions. On a list without constant-time get it is far worse.

Beside the inner loop there is more work per bar that never changes. A new CRMAIndex array is allocated for every bar. Each extra parameter is run through Integer.parseInt again for every bar that has a CR value. Inside CRMA, (int) (n / 2.5 + 1) is recomputed on every call, although it depends only on the period.

I want each bar read once, in order, and its SD1 and SD2 contributions stored in two arrays, upDiff and downDiff. The window sum then becomes a plain loop over those arrays. I also want the periods and their shifts parsed once, and a single CRMAIndex array reused.

I am deliberately not switching to a running sum that adds the incoming bar and subtracts the outgoing one. That would make the window O(1), but floating-point subtraction does not exactly undo an earlier addition, so CR values would drift in their last bits from what users see today. The requirement is identical output. So I keep the inner summation, in the same descending order over j, and only stop recomputing its terms. Prefix sums are ruled out for the same reason.

Bit-identity needs care in three places. First, dDT must be formed from the same expression as now, so I keep prevData.getHighPrice() + prevData.getLowPrice() + prevData.getClosePrice(), divided by 3, on the getter results directly. Storing the prices in doubles first could change the result if the getters return a narrower type. Second, dHigh - dDT and dDT - dLow are computed in double exactly as before and stored unchanged. Third, where the current code skips an addition (the comparison fails, or j == 0), the new code adds 0.0 instead. SD1 and SD2 start at 0 and only grow, so x + 0.0 equals x exactly. The sums therefore see the same nonzero terms in the same order and come out identical. The SD2 == 0 test also keeps its meaning. Every stored downDiff term is either 0 or strictly positive, so SD2 is 0 exactly when no low in the window was below its previous typical price.

Bar 0 is handled by leaving upDiff[0] and downDiff[0] at zero, since prevData is still null when bar 0 is visited. The first window, at i = nPer - 1, runs j down to 0 and adds those zeros. It still sums only nPer - 1 real contributions, as the current comment says, and I carry that note over to the new inner loop.

The precompute walks the list with a for-each. That touches each element once through the list's own iterator, which avoids the cost of get(j) on lists without fast random access.

When this work happens matters. Today, if iNumHisData < nPer, no bar reaches the CR branch. Then no list element is dereferenced and no extra parameter is parsed. A short history with a null element or a malformed period string therefore returns 0 without throwing. I keep that by guarding both the precompute and the period parsing with iNumHisData >= nPer. When the history is long enough, every element and every extra parameter is read today anyway: windows from nPer - 1 to the end cover j from 1 up, and j - 1 reaches 0. The same exceptions still occur in that case. They only occur earlier, before any KLineEntity has been written, where today the entries for bars below nPer - 1 are already filled when the exception escapes. That case was a failure anyway, so I accept the difference.

The CRMAIndex reuse is safe because of how the array is used. Before bar nPer - 1 nothing writes to it, so it holds zeros, just as each fresh array does today. From nPer - 1 on, the parameter loop overwrites every slot for every bar. The array is never zero-filled again after that, but today's fresh arrays are also completely overwritten from that bar on, so nothing stale can leak through. The comment about a new zero-filled array per bar becomes false, and I replace it with one that describes the single array.

For CRMA I pass in the shift (the nAvgDays value) instead of computing it inside. I compute it once per period with the same expression, keeping the existing Chinese comment next to it. CRMA is private, so no caller outside this class is affected. Its doc comment and worked example stay valid. With nPer 26 and n 10, the shift is (int) 5.0 = 5, so for cur 40 it still averages bars 35 down to 26.

Here is a small example, with nPer = 3 and no averaging parameters. Bar 0 has H 10, L 8, C 9, so its typical price is 9. Bar 1 has H 11, L 9, C 10, typical price 10. Bar 2 has H 12, L 9, C 11. Today, at i = 2, the inner loop visits j = 2: dDT = 10, which gives SD1 += 2 and SD2 += 1. At j = 1, dDT = 9, which gives SD1 += 2; the low of 9 is not below 9, so SD2 gets nothing. At j = 0 it skips. The result is SD1 = 4, SD2 = 1, CR = 400. Under the new code the precompute gives upDiff = [0, 2, 2] and downDiff = [0, 0, 1]. Summing j = 2, 1, 0 gives SD1 = 2 + 2 + 0 = 4 and SD2 = 1 + 0 + 0 = 1, so CR is again 400. Bars 0 and 1 store CR 0, as before. The current code reads five list values per visited bar in every window, 10 reads at i = 2. The new code reads each bar once overall.

Now the same data with nPer = 5. Today nothing is read and every entity gets key 0 set to 0. With the guard, the new code also skips the precompute and parsing, and gives the same zeros.

The file's header comment describes what is computed, not how. I add one sentence saying that each bar's contributions are worked out once before the windows are summed, so the header matches the new structure.

Tests should cover several things. With random high, low and close series and several nPer values, including 2, CR and every CRMA key must match the current implementation with exact double equality, not a tolerance. A window where no low falls below the previous typical price must carry the previous CR forward. A history shorter than nPer that has a malformed extra parameter must still return 0 without throwing. Keys for zero averages must stay absent, and setCRValid must start at bar nPer. A LinkedList input must give the same values as an ArrayList.

@@ -3,7 +3,8 @@
  * each high rose above, and each low fell below, the previous bar's typical price (H+L+C)/3. The
  * CR value is the first sum over the second times 100. Any further parameters are periods for
  * CRMA, which averages CR values already filled. mFirstCR is set on each call before CRMA reads
- * it. Results go into a SparseArray, with key 0 for CR and keys 1 and up for the nonzero averages.
+ * it. Each bar's contributions to the two sums are worked out once, before the windows are summed.
+ * Results go into a SparseArray, with key 0 for CR and keys 1 and up for the nonzero averages.
  */
 package com.zenbenia.ui.quote.kline.indicator;
 
@@ -44,10 +45,26 @@
             return -2;
         }
         mFirstCR = nPer - 1;
+        // Only a history of at least nPer bars gives any bar a CR value; a shorter one reads
+        // neither the bars nor the averaging periods.
+        boolean bHasCR = iNumHisData >= nPer;
+
+        // Averaging periods and their shifts are parsed once, not again for every bar.
+        int[] maPeriods = new int[iNumParams - 1];
+        int[] maShifts = new int[iNumParams - 1];
+        if (bHasCR) {
+            for (int num = 1; num < iNumParams; num++) {
+                maPeriods[num - 1] = Integer.parseInt(IParams.get(num).getValue());
+                // 从 (n/2.5+1) 日前开始向前取n日的平均
+                maShifts[num - 1] = (int) (maPeriods[num - 1] / 2.5 + 1);
+            }
+        }
 
         //记录CR线CRMA线数据
         double[] CRIndex = new double[iNumHisData];
-        double[] CRMAIndex;
+        // One array serves every bar: it stays zero until bar nPer - 1, and from then on every
+        // slot is written again for each bar, so bars before nPer - 1 carry no averages.
+        double[] CRMAIndex = new double[iNumParams - 1];
 
         double SD1 = 0; //SD1表示N日内的（当日的最高价减去昨日典型价格的n的和）
         double SD2 = 0; //SD2表示N日内的（昨日典型价格减去当日最低价格的n的和）
@@ -55,39 +72,49 @@
         double dHigh = 0;
         double dLow = 0;
 
+        // Each bar is read from the list once. upDiff and downDiff hold what that bar adds to SD1
+        // and SD2 against the previous bar's typical price; bar 0 has no previous bar and keeps 0.
+        double[] upDiff = new double[iNumHisData];
+        double[] downDiff = new double[iNumHisData];
+        if (bHasCR) {
+            HisQuoteData prevData = null;
+            int idx = 0;
+            for (HisQuoteData hisData : hisDataList) {
+                if (prevData != null) {
+                    dDT = (prevData.getHighPrice()
+                            + prevData.getLowPrice()
+                            + prevData.getClosePrice())
+                            / 3;
+                    dHigh = hisData.getHighPrice();
+                    dLow = hisData.getLowPrice();
+                    if (dHigh > dDT) {
+                        upDiff[idx] = dHigh - dDT;
+                    }
+                    if (dLow < dDT) {
+                        downDiff[idx] = dDT - dLow;
+                    }
+                }
+                prevData = hisData;
+                idx++;
+            }
+        }
+
         for (int i = 0; i < iNumHisData; i++) {
-            // A new zero-filled array is made for each bar, so bars before nPer - 1 carry no
-            // averages.
-            CRMAIndex = new double[iNumParams - 1];
             if (i >= nPer - 1) {
                 SD1 = 0;
                 SD2 = 0;
-                // Covers bars i down to i - nPer + 1 and skips bar 0, which has no previous bar,
+                // Covers bars i down to i - nPer + 1. Bar 0, which has no previous bar, adds 0,
                 // so the first window at i = nPer - 1 sums only nPer - 1 bars.
                 for (int j = i; j > i - nPer; j--) {
-                    if (j == 0) {
-                        continue;
-                    }
-                    dDT = (hisDataList.get(j - 1).getHighPrice()
-                            + hisDataList.get(j - 1).getLowPrice()
-                            + hisDataList.get(j - 1).getClosePrice())
-                            / 3;
-                    dHigh = hisDataList.get(j).getHighPrice();
-                    dLow = hisDataList.get(j).getLowPrice();
-                    if (dHigh > dDT) {
-                        SD1 = SD1 + (dHigh - dDT);
-                    }
-                    if (dLow < dDT) {
-                        SD2 = SD2 + (dDT - dLow);
-                    }
+                    SD1 = SD1 + upDiff[j];
+                    SD2 = SD2 + downDiff[j];
                 }
                 // If no low is under the previous typical price, SD2 is 0 and the previous CR is kept.
                 CRIndex[i] = SD2 == 0 ? CRIndex[i - 1] : (SD1 / SD2) * 100;
 
-                // Each extra parameter is parsed again for every bar and gives the averaging
-                // period for key num.
-                for (int num = 1; num < IParams.size(); num++) {
-                    CRMAIndex[num - 1] = CRMA(CRIndex, Integer.parseInt(IParams.get(num).getValue()), i);
+                // Each extra parameter gives the averaging period and shift for key num + 1.
+                for (int num = 0; num < maPeriods.length; num++) {
+                    CRMAIndex[num] = CRMA(CRIndex, maPeriods[num], maShifts[num], i);
                 }
             }
 
@@ -116,13 +143,11 @@
     /**
      * Averages up to n CR values, starting nAvgDays bars before cur and moving back, but never
      * below mFirstCR. For example nPer 26, n 10 and cur 40 give nAvgDays 5, so it averages bars 35
-     * down to 26.
+     * down to 26. nAvgDays is (int) (n / 2.5 + 1), worked out once per period by the caller.
      */
-    private double CRMA(double[] CRIndex, int n, int cur) {
+    private double CRMA(double[] CRIndex, int n, int nAvgDays, int cur) {
         double dSum = 0;
         int nDays = 0;
-        // 从 (n/2.5+1) 日前开始向前取n日的平均
-        int nAvgDays = (int) (n / 2.5 + 1);
         for (int i = cur - nAvgDays; i >= mFirstCR; i--) {
             if (nDays >= n) {
                 break;
